A failed request leaves the paged list in the wrong paging state. When loading the next page fails, a long list gets the same footer as after a success, and a short list gets no footer update at all. When a refresh fails, load-more comes back only if the list is longer than one page, and then even if its last page had already been reached. We want a failed page load to show as failed, so the user can retry it. A failed refresh should leave paging as it was before the refresh, whatever the list's length.

The failure path in onReceiverNotify, codes 3 and 4, has one rule for everything. It restores the refresh layout, then checks whether the adapter's item count is above pageSize. If it is, it calls loadMoreComplete and turns load-more on unless the end footer is hidden. If it is not, it does nothing. That rule stands in for two questions it never asks: which request failed, and what state was paging in before it.

Take a failed next-page load first. With pageSize at 10 and a count of 21, the footer receives loadMoreComplete, exactly what a successful page gives it. The user sees no sign of the failure, and the adapter is free to ask for the same page again as soon as the footer is reached. While the network is down, that probably becomes a quiet loop of requests.

A short list fares worse. If the server hands out smaller pages than asked for and the count is 9, then 9 is not above 10 and the footer is told nothing. It was put into its loading look when the request began, so it most likely stays there, with no outcome and nothing to tap.

A failed refresh goes wrong differently. refresh switches load-more off so that no next-page request can start while page 1 is loading, but nothing records that it did so. Suppose 15 items are loaded, pageIndex is 2 and page 2 was the last. The refresh fails, 15 is above 10, load-more is switched on in the completed state, and the next onLoadMore asks for page 3, which does not exist. With 8 items and more pages waiting on the server, the same failure leaves load-more off, so the rest of the list is unreachable until a later refresh succeeds.

So the view needs to remember three things: which of its own requests is waiting for an answer, whether a refresh is holding load-more off, and where paging stands. I keep these as small private fields. pendingRequest is none, refresh or load-more. refreshHoldsLoadMore is set only when refresh really finds load-more on. pagingState is more, ended or failed, and a single helper turns it into the matching footer call.

The smaller fix would be to replace loadMoreComplete with loadMoreFail under codes 3 and 4. It does not hold up, because those codes also answer refreshes, and a failed refresh would then still reopen a long list whose paging had already ended. Dropping the pageSize comparison alone is no better: the 15-item list would still reopen after its last page. Asking callers to pass a different code for each request would push bookkeeping onto every screen that this view can do itself, since both requests start here.

With the new lines, the 15-item list has pagingState at ended when the refresh begins. The failure goes to finishRefresh, which turns load-more back on because the refresh had taken it, and then calls loadMoreEnd. The enabling has to come first, because as far as I know the module ignores footer calls while it is off and starts from the completed state when it is switched on. No page 3 is requested. The 8-item list gets load-more back in the completed state, and its next request is for page 2.

A failed next-page load sets pagingState to failed and calls loadMoreFail, with no look at the item count. In this library the failed footer is the one a tap retries, and the retry comes back through onLoadMore, which still asks for pageIndex + 1. pageIndex moves only on a successful response, so the retry is for the page that failed. If the user pulls to refresh instead and that fails too, the remembered state puts the failed footer back rather than a completed one.

The success path has to keep the same records. It derives pagingState from the response as it does today, with a null response counting as the end, and shows it through the same helper. When the response answers a refresh, finishRefresh also gives load-more back. That matters for a null answer: no new data is set then, so nothing else in that branch would switch load-more on again. The visible result is an end footer under the old list, which is what the existing comment about null responses intends.

One ordering case needs care. The pull gesture is off during a load-more, but refresh is public and can be called while a page is still on its way. If that page arrives first, it is not page 1, so it cannot be the refresh's answer. I let it append as it does now, but the refresh stays pending and load-more stays held until page 1 or a failure arrives. Otherwise a new next-page request could start and land after page 1 has replaced the list.

Failures cannot be told apart that finely, because this path takes nothing from data that would name a page. If an overtaken page load fails during a refresh, that failure is taken as the refresh's own. Paging is then given back a little early, and the real page 1 still replaces the list when it comes. I accept that rather than widen the listener or the notify signature.

Callers may also load data on their own and report through onReceiverNotify without refresh or a load-more having run. For them pendingRequest is none, and I keep the pageSize rule for when load-more is switched on. The only difference is that the footer then follows pagingState, so a stray failure no longer reopens a finished list. A caller that had turned load-more off itself before a refresh will now find it still off after the refresh fails, where a long list used to turn it on. That follows from leaving paging as it was.

Two smaller points follow. pendingRequest must be set before the listener is called, since a listener that answers immediately would otherwise be treated as nobody's request. setUpLoadAdapter has to clear all three records, because they describe the previous adapter's footer and a fresh adapter starts with paging open. The comments on pageSize, on the status codes and at the top of the file also describe the old rule, so they need to change with it.

Tests should pin down the footer and the page asked for, using a real adapter with a load-more module and a recording listener. The cases I want are a failed next page above and below pageSize, each ending in the failed state with a retry for the same page; a failed refresh on the finished 15-item list, which must stay ended; the same on the 8-item list with more to come, which must have load-more on; two refresh calls before one failure, which must still give load-more back; and a late page 2 arriving during a refresh, which must leave load-more off until page 1 is delivered.

@@ -3,7 +3,8 @@
  * optional SwipeRefreshLayout. A pull or a call to refresh asks the load listener for page 1. A
  * load-more asks for the page after the last one received. The caller feeds each result back
  * through onReceiverNotify, which replaces or appends data and then ends or completes the
- * load-more. Refresh and load-more switch each other off while running, and refresh and
+ * load-more. A failed load-more shows the failed footer, and a failed refresh leaves paging as it
+ * was before. Refresh and load-more switch each other off while running, and refresh and
  * onReceiverNotify use the adapter without a null check, so it must be set first.
  */
 package com.renlevio.transport.base.widget;
@@ -23,6 +24,14 @@
 
 public class LoadMoreRecyclerView<DATA extends DataPagerListResponse<?>> extends RecyclerView {
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    private static final int PAGING_MORE = 0;
+    private static final int PAGING_ENDED = 1;
+    private static final int PAGING_FAILED = 2;
+
     private BaseQuickAdapter mAdapter;
 
     public SwipeRefreshLayout refreshLayout;
@@ -32,13 +41,25 @@
 
     /**
      * Requested size of each page; also the item count above which status 3 or 4 re-enables
-     * load-more.
+     * load-more when no request of this view is waiting for an answer.
      */
     private int pageSize = 10;
     /**
      * Page number of the latest successful response; load-more requests the page after it.
      */
     private int pageIndex = 1;
+    /**
+     * The request of this view that still waits for its answer, one of the REQUEST_ values.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Where paging stands for the items now in the list, one of the PAGING_ values.
+     */
+    private int pagingState = PAGING_MORE;
+    /**
+     * True while load-more is off only because a refresh switched it off.
+     */
+    private boolean refreshHoldsLoadMore = false;
 
     public LoadMoreRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -58,8 +79,9 @@
     }
 
     /**
-     * statusCode 0 carries a page response. Codes 3 and 4 share a path that only restores the
-     * refresh and load-more controls. Any other code does nothing.
+     * statusCode 0 carries a page response. Codes 3 and 4 both report a failed request: a failed
+     * load-more shows the failed footer, a failed refresh gives paging back as it was. Any other
+     * code does nothing.
      */
     public void onReceiverNotify(Object data, int statusCode) {
         switch (statusCode) {
@@ -69,6 +91,7 @@
                     refreshLayout.setEnabled(true);
                 }
                 DATA dataPagerListResponse = (DATA) data;
+                boolean endsRefresh = pendingRequest == REQUEST_REFRESH;
                 if (null != dataPagerListResponse && null != dataPagerListResponse.getData()) {
                     // Taken from the response instead of counted here, so a refresh that returns
                     // page 1 resets the next load-more to page 2.
@@ -77,13 +100,24 @@
                         mAdapter.setNewInstance(dataPagerListResponse.getDataList());
                     } else {
                         mAdapter.addData(dataPagerListResponse.getDataList());
+                        // A later page was requested before the refresh, so page 1 is still to
+                        // come and load-more stays off until then.
+                        endsRefresh = false;
                     }
                 }
                 // A null response also ends load-more, so the footer stops asking for more.
                 if (null == dataPagerListResponse || dataPagerListResponse.isLastPage()) {
-                    mAdapter.getLoadMoreModule().loadMoreEnd();
+                    pagingState = PAGING_ENDED;
                 } else {
-                    mAdapter.getLoadMoreModule().loadMoreComplete();
+                    pagingState = PAGING_MORE;
+                }
+                if (endsRefresh) {
+                    finishRefresh();
+                } else {
+                    if (pendingRequest == REQUEST_LOAD_MORE) {
+                        pendingRequest = REQUEST_NONE;
+                    }
+                    showPagingState();
                 }
                 // The empty view stays off until the first result arrives, so the list does not
                 // show as empty while it is still loading.
@@ -95,13 +129,22 @@
                     refreshLayout.setRefreshing(false);
                     refreshLayout.setEnabled(true);
                 }
-                // With a pageSize of 10, a list of 15 items gets load-more back, while a list of 8
-                // is left as it is.
-                if (null != mAdapter.getLoadMoreModule() && mAdapter.getItemCount() > pageSize) {
-                    mAdapter.getLoadMoreModule().loadMoreComplete();
+                if (null == mAdapter.getLoadMoreModule()) {
+                    break;
+                }
+                if (pendingRequest == REQUEST_REFRESH) {
+                    finishRefresh();
+                } else if (pendingRequest == REQUEST_LOAD_MORE) {
+                    pendingRequest = REQUEST_NONE;
+                    pagingState = PAGING_FAILED;
+                    showPagingState();
+                } else if (mAdapter.getItemCount() > pageSize) {
+                    // The caller loaded on its own. With a pageSize of 10, a list of 15 items gets
+                    // load-more back, while a list of 8 is left as it is.
                     if (!mAdapter.getLoadMoreModule().isLoadEndMoreGone()) {
                         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                     }
+                    showPagingState();
                 }
                 break;
         }
@@ -115,7 +158,9 @@
         // page 1 is loading.
         if (mAdapter.getLoadMoreModule().isEnableLoadMore()) {
             mAdapter.getLoadMoreModule().setEnableLoadMore(false);
-        }
+            refreshHoldsLoadMore = true;
+        }
+        pendingRequest = REQUEST_REFRESH;
         if (null != loadListener) {
             loadListener.onLoadData(1, pageSize);
         }
@@ -133,6 +178,10 @@
 
     public <T extends BaseQuickAdapter> void setUpLoadAdapter(T adapter) {
         mAdapter = adapter;
+        // The records below describe the footer of the previous adapter.
+        pendingRequest = REQUEST_NONE;
+        pagingState = PAGING_MORE;
+        refreshHoldsLoadMore = false;
         // An adapter without a load-more module is attached as a plain adapter, with no empty view
         // and no paging.
         if (null != mAdapter && null != mAdapter.getLoadMoreModule()) {
@@ -141,6 +190,7 @@
             mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
+                    pendingRequest = REQUEST_LOAD_MORE;
                     if (refreshLayout != null) {
                         // The pull gesture is off during load-more; onReceiverNotify turns it back
                         // on.
@@ -160,6 +210,33 @@
         initView();
     }
 
+    /**
+     * Closes the pending refresh and gives load-more back if the refresh had switched it off.
+     */
+    private void finishRefresh() {
+        pendingRequest = REQUEST_NONE;
+        if (refreshHoldsLoadMore && !mAdapter.getLoadMoreModule().isLoadEndMoreGone()) {
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
+        refreshHoldsLoadMore = false;
+        // Only after enabling, which starts the footer in the completed state.
+        showPagingState();
+    }
+
+    private void showPagingState() {
+        switch (pagingState) {
+            case PAGING_ENDED:
+                mAdapter.getLoadMoreModule().loadMoreEnd();
+                break;
+            case PAGING_FAILED:
+                mAdapter.getLoadMoreModule().loadMoreFail();
+                break;
+            default:
+                mAdapter.getLoadMoreModule().loadMoreComplete();
+                break;
+        }
+    }
+
     public void setLoadListener(RefreshRecyclerView.LoadListener loadListener) {
         this.loadListener = loadListener;
     }
